The provider-backed lookup tests each check one route into the hanzi data, but never check that the routes agree with one another. The cháng reading of 长 is only reached by id, never by word and spell. Grade index 0's word count is never asserted, and the index lists are never compared with the grade info. A stroke looked up by name is never compared with the same stroke looked up by number. The full stroke-sound list is only counted, never matched against the single lookup. The tests should pin down that these views of the same data stay consistent.

The test class drives HanziDataManager against the stand-in provider that WordStudyStandIns.installHanziData() puts in place. Each test asks one or more questions of each lookup and checks each answer. What no test does is ask two lookups about the same entry and compare the answers. That is where a regression in one query path would slip through. A provider query that mixes up its selection arguments, or a grade boundary computed off by one, could still pass every current assertion.

For the word queries, the present lines narrow 长 with the spell zhǎng and find id 4. They separately read id 3 and find its spell is cháng. Nothing checks that asking for 长 with cháng lands on id 3. I add that query. It should give exactly one entry, with id 3. I also check that getWordMessageById for 3 reports the word 长, which ties the two routes together. The current lines show that limiting 长 to grade 1 leaves nothing. Four words span grades 1 and 2, and grade 1 holds 人 and 大. So both readings of 长 must sit in grade 2, and limiting 长 to grade 2 should give 2. Beside the existing check that 大 is at position 1 of the grade-1 result, I check that 人 is at position 0. That pins the order to the order of the input list rather than leaving one slot unchecked.

The grade-2 index list is checked for size 2 and for zhǎng at position 1. The other position must be the cháng entry. Rather than repeat the literal, I compare it with the spell that getWordMessageById returns for id 3. That way the index list and the id lookup are held to the same answer.

In the grade-info test, getHanziNumberOfGrade is only asked about grade index 1. There are 4 words, and grade index 1 holds 2, so grade index 0 must hold 2 as well. I assert that value. I also state the relation the comment already describes in words: the start of grade 1 equals the start of grade 0 plus the size of grade 0. With the present data that is 0 plus 2, which is the 2 the test already expects. Stating it as a relation makes the intent explicit and guards against the two literals drifting apart.

The largest addition is a new test that walks every grade in info.hanziGradeStr. For each grade it asks getResWordList for that grade string with HanziCfg.ID, and compares the list size with getHanziNumberOfGrade at the same index. It also sums the sizes and compares the total with numberOfHanzi. With the current stand-in data this means grade "1" gives a list of 2 against a count of 2, and grade "2" gives 2 against 2. The total is 4 against 4. I considered adding single literal checks for grade "1" to the existing word test instead. The loop is better because it follows whatever grades the provider reports. If a grade is added to the stand-in data, the test still holds the two views together without being edited.

For strokes, the current lines look up stroke 1 by number and stroke2 by name, each against a literal digit string. I add a comparison of the same stroke both ways. The rendered strokes for getStroke with 2 must equal those for getStroke with "stroke2". I compare the two rendered strings with each other rather than pinning getStroke(ctx, 2) to "134". That keeps the check about agreement between the two lookups, and it probably holds as long as the provider names its strokes after their numbers.

The stroke-sound list is only counted at 4. The single lookup for id 3 gives 撇, and the test already uses its stroke-sound id. I walk the full list, pick the entry whose name is 撇, assert that one is found, and assert that its stroke-sound id matches the one from the single lookup. The list overload's element type is probably HanziStrokeSoundInfo, since the single overload returns that type and the list is sized. The loop relies only on getStrokeName and getStrokeSoundId, both already called in the file.

On edge cases, the name search leaves found as null when 撇 is missing, so assertNotNull fails and does not throw on the next line. The grade loop runs over hanziGradeStr.length, so an empty grade array would reduce the test to comparing 0 with numberOfHanzi. That is still a meaningful check. No existing assertion is loosened or removed, and every literal already in the tests keeps its value.

Everything I call is already called in this file in the same form. That covers getWordMessageByWordAndSpell, getWordMessageById, getResWordList, getGrideInfo, the GradeInfo members, getStroke, getStrokes and getStrokeSoundInfo. No new imports are needed, since ArrayList, GradeInfo, HanziIndexRes, HanziCfg and HanziStrokeSoundInfo are all in reach already. assertEquals and assertNotNull are imported statically.

Taken together, the tests then pin down that word-and-spell, id, grade-index-list and grade-info lookups describe the same four entries. They also pin down that stroke lookups by number and by name agree, and that the stroke-sound list matches the single stroke-sound lookup.

@@ -52,8 +52,16 @@
 		assertEquals("长（zhǎng）：生长的长。", r.get(0).getRemark());
 		assertEquals(2, HanziDataManager.getWordMessageByWordAndSpell(ctx, "长", null, null).size());
 		assertEquals(0, HanziDataManager.getWordMessageByWordAndSpell(ctx, "长", null, new String[] {"1"}).size());
+		// The other reading narrows to id 3, the same entry the id lookup gives, and grade 2 keeps
+		// both readings.
+		ArrayList<HanziResource> chang = HanziDataManager.getWordMessageByWordAndSpell(ctx, "长", "cháng", null);
+		assertEquals(1, chang.size());
+		assertEquals(3, chang.get(0).getId());
+		assertEquals("长", HanziDataManager.getWordMessageById(ctx, 3).getWord());
+		assertEquals(2, HanziDataManager.getWordMessageByWordAndSpell(ctx, "长", null, new String[] {"2"}).size());
 		ArrayList<HanziResource> grade1 = HanziDataManager.getWordMessageByWords(ctx,
 				new ArrayList<>(Arrays.asList("人", "大", "长")), new String[] {"1"});
+		assertEquals("人", grade1.get(0).getWord());
 		assertEquals("大", grade1.get(1).getWord());
 		assertEquals(2, grade1.size());
 		assertEquals("cháng", HanziDataManager.getWordMessageById(ctx, 3).getSpell());
@@ -63,6 +71,8 @@
 		ArrayList<HanziIndexRes> list = HanziDataManager.getResWordList(ctx, "2", HanziCfg.ID);
 		assertEquals(2, list.size());
 		assertEquals("zhǎng", list.get(1).getSpell());
+		// The first entry is the cháng reading that the id lookup reports for id 3.
+		assertEquals(HanziDataManager.getWordMessageById(ctx, 3).getSpell(), list.get(0).getSpell());
 	}
 
 	@Test
@@ -76,6 +86,24 @@
 		assertEquals(2, info.getHanziNumberOfGrade(1));
 		assertEquals(0, info.getStartIndexOfGrade(0));
 		assertEquals(2, info.getStartIndexOfGrade(1));
+		// Grade index 0 holds the other two words, and each grade starts where the one before ends.
+		assertEquals(2, info.getHanziNumberOfGrade(0));
+		assertEquals(info.getStartIndexOfGrade(0) + info.getHanziNumberOfGrade(0), info.getStartIndexOfGrade(1));
+	}
+
+	@Test
+	public void gradeIndexListsAgreeWithGradeInfo() {
+		WordStudyStandIns.installHanziData();
+		// Each grade's index list holds as many entries as the grade info counts for it, and the
+		// lists together cover every word.
+		GradeInfo info = HanziDataManager.getGrideInfo(ctx);
+		int total = 0;
+		for (int i = 0; i < info.hanziGradeStr.length; i++) {
+			ArrayList<HanziIndexRes> list = HanziDataManager.getResWordList(ctx, info.hanziGradeStr[i], HanziCfg.ID);
+			assertEquals(info.getHanziNumberOfGrade(i), list.size());
+			total += list.size();
+		}
+		assertEquals(info.numberOfHanzi, total);
 	}
 
 	@Test
@@ -85,6 +113,9 @@
 		// digit string, "34" for stroke 1.
 		assertEquals("34", HanziDataManager.getStrokes(HanziDataManager.getStroke(ctx, 1)));
 		assertEquals("134", HanziDataManager.getStrokes(HanziDataManager.getStroke(ctx, "stroke2")));
+		// Looking a stroke up by its number gives the same strokes as looking it up by name.
+		assertEquals(HanziDataManager.getStrokes(HanziDataManager.getStroke(ctx, 2)),
+				HanziDataManager.getStrokes(HanziDataManager.getStroke(ctx, "stroke2")));
 		HanziStrokeSoundInfo pie = HanziDataManager.getStrokeSoundInfo(ctx, 3);
 		assertEquals("撇", pie.getStrokeName());
 		// getSound answers both for the stroke-sound id of 撇 with 0 as the last argument and for
@@ -93,5 +124,14 @@
 		assertNotNull(HanziDataManager.getSound(ctx, 1, 1));
 		// The overload without an id lists all four stroke sounds.
 		assertEquals(4, HanziDataManager.getStrokeSoundInfo(ctx).size());
+		// The full list carries 撇 with the same stroke-sound id as the single lookup.
+		HanziStrokeSoundInfo found = null;
+		for (HanziStrokeSoundInfo s : HanziDataManager.getStrokeSoundInfo(ctx)) {
+			if ("撇".equals(s.getStrokeName())) {
+				found = s;
+			}
+		}
+		assertNotNull(found);
+		assertEquals(pie.getStrokeSoundId(), found.getStrokeSoundId());
 	}
 }
